The dirty flag on a stored request does not always match what happened to it. If header or parameter text can't be parsed, the request goes out without those values and may be marked clean. An unsupported method uses up every retry without a call. A delivered request whose workflow logging fails stays dirty and can be sent twice. A call that throws or returns nothing leaves the flag as it was.

Requests that can't be sent as stored should be given up at once, unsent. Delivered ones should end clean, all other failures dirty. Missing or blank text just means no values.

The dirty flag decides whether a stored request is picked up again, so it has to follow from what the last attempt did. Apart from the give-up branch in sendWithRetry, today it is set in one spot only, at the very end of executeRequest, inside the branch for a non-null response. Anything that leaves the method earlier, or skips that branch, leaves the flag at whatever value it had before. Parsing problems never reach that decision at all. I want every attempt to end in a known result and the flag to be derived from that result.

The worst case is unreadable JSON. parseJsonToValues catches the JSONException, prints it and returns the values it has, which is an empty set when the text does not parse. Take a post whose parameter text is {"a":1 with the closing brace missing. The present lines call postForm with no parameters. If the server answers with a success, the request is marked clean, although the value of a never left the device. Under the new lines the parse throws, no call is made, and the request is given up with a printed trace.

The second case is the method. The switch matches only put, post and get, and anything else leaves resource null. With a stored method of delete, maxRetries 2, a count of 0 and the flag already dirty, the request is tried at counts 0, 1 and 2, saved as 1, 2 and 3, and only given up on a fourth pass. Not one of those passes makes a call. With the change the first pass saves count 1 and a clean flag, and the matter is closed.

The third case is the one that can duplicate work on the server. The response is stored, then the linked workflow is refreshed and written to, and only after that does isSuccessful decide the flag. If refresh or enterActionValue throws, the exception travels up to the catch in sendWithRetry and the flag is never cleared. A dirty request answered with 200 therefore stays dirty, and a later pass may post it again. A local bookkeeping fault should not undo a delivery.

Finally, a call that throws also leaves the flag untouched. For a request that was already dirty this happens to be right. For a clean one that is sent again it is not: a failure response would mark it dirty, while a broken connection that surfaces as an exception would not. Both are failed attempts and both deserve another try, so I treat them alike. A null response from the client goes the same way.

These are all one problem, so I prefer one answer to several patches. I give executeRequest a result with three values: delivered, failed and unsendable. sendWithRetry then sets the flag once, dirty only for a failed attempt. It starts from failed before the call, so an exception needs no special handling beyond being printed. Sprinkling more setDirty calls through the early exits would also work, but the next early exit somebody adds would bring the gap back.

A boolean result would be enough for the flag itself, since delivered and unsendable both end clean. I still keep them apart, because they mean opposite things, and a method returning true for a request that was never sent would mislead whoever reads it next. The enum is private, so nothing outside the class depends on it.

Blank text needs care. An empty string does not parse as an object, so today it prints a trace and the request goes out with no values, which is perfectly proper for a get without parameters. If every parse failure became fatal, such requests would stop working. So null and blank text are taken to mean that nothing is stored, and yield the empty set without a trace. Only text that has content and is not a JSON object counts as unreadable. The bare word null falls in that group; whether HTTPSender ever stores that still has to be checked.

For the method I keep the exact lowercase match. Accepting POST as well would be friendlier, but it would start sending requests that are not sent today, and that is a separate decision. A null method currently raises an exception in the switch. Passing it through String.valueOf lets it fall into the default branch with every other unsupported name, so it is given up there too. That branch prints a short line, since there is no exception to trace and a silent give-up would be hard to diagnose.

The workflow logging moves into its own method with its own catch. It catches Exception rather than only SQLException, because the present catch around the whole attempt is just as wide and a runtime fault there should not cost a resend either. The price is that a delivered request whose logging fails is not logged later by a second send. I accept that, since sending the same form twice is worse than a missing local entry, and the trace still shows the fault.

I keep the order of the other steps deliberately. The response text and code are stored before the workflow is written, and the flag is still set afterwards. The entry is built from toJsonString, which probably includes the flag, so setting it earlier could change what lands in the workflow. Reading isSuccessful into a local before the logging gives the safety without touching that.

Parsing now happens inside the allowed attempt instead of ahead of the retry check, so a request that is past its limit no longer has its headers read just to be dropped. The count is still raised before the call, so an unsendable request also records one attempt. That is harmless, because its flag is clean. The signature of sendWithRetry stays as it is, so the intent service that calls it with a sender and a reset flag keeps compiling, as does the retrier that builds the class from a context and a client. The class comment and the parse comment describe the old behaviour and have to follow.

Tests should use a fake client that counts calls. Unreadable parameter text and a method of delete should each give no call and a clean flag after one pass. Blank parameter text with get should give one call and an empty set. A 200 combined with a workflow whose refresh throws should end clean, and a 500 with the same workflow should end dirty. A client that throws should leave an initially clean request dirty with its count raised by one, and in every one of these cases update should run.

@@ -1,9 +1,10 @@
 /*
- * Sends one stored HTTP request and records the outcome on that request. sendWithRetry reads the
- * URL, method, retry count and JSON-encoded headers and parameters, then decides whether another
- * attempt is allowed. If it is, executeRequest makes the call through the injected client, stores
- * the response on the request, logs it against any linked workflow and sets the dirty flag from
- * the result. Every call to sendWithRetry ends by saving the request through update().
+ * Sends one stored HTTP request and records the outcome on that request. sendWithRetry decides
+ * from the retry count whether another attempt is allowed. If it is, executeRequest reads the URL,
+ * method and JSON-encoded headers and parameters, makes the call through the injected client,
+ * stores the response on the request, logs it against any linked workflow and returns the outcome,
+ * from which sendWithRetry sets the dirty flag. A request that cannot be sent as it was stored is
+ * given up without a call. Every call to sendWithRetry ends by saving the request through update().
  */
 package app.sync5;
 
@@ -29,6 +30,16 @@
     private final Context context;
     private final HttpRequest apiClient;
 
+    /** What became of one attempt; sendWithRetry derives the dirty flag from it. */
+    private enum Outcome {
+        /** The server answered with a success. */
+        DELIVERED,
+        /** The call threw, gave no response or was answered with a failure. */
+        FAILED,
+        /** The request cannot be sent as it was stored, so no call was made. */
+        UNSENDABLE
+    }
+
     public RequestSender(Context context, HttpRequest apiClient) {
         this.context = context;
         this.apiClient = apiClient;
@@ -39,13 +50,13 @@
     }
 
     /**
-     * Flattens a JSON object into string values, so {"a":1,"b":true} becomes a="1", b="true". Text
-     * that fails to parse is printed and yields an empty set, and the request is sent without
-     * those values.
+     * Flattens a JSON object into string values, so {"a":1,"b":true} becomes a="1", b="true".
+     * Missing or blank text means that nothing is stored and yields an empty set. Any other text
+     * that fails to parse throws, so the request is never sent without values it should carry.
      */
-    private ContentValues parseJsonToValues(String jsonContent) {
+    private ContentValues parseJsonToValues(String jsonContent) throws JSONException {
         ContentValues params = new ContentValues();
-        try {
+        if (jsonContent != null && !jsonContent.trim().isEmpty()) {
             JSONObject jsonObject = new JSONObject(jsonContent);
             Iterator<String> keys = jsonObject.keys();
 
@@ -53,18 +64,28 @@
                 String keyName = keys.next();
                 params.put(keyName, String.valueOf(jsonObject.get(keyName)));
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return params;
     }
 
-    private void executeRequest(HTTPSender request, String url, String method, int retryCount, ContentValues headers, ContentValues postParams) throws SQLException {
+    private Outcome executeRequest(HTTPSender request) throws SQLException {
+        String url = request.getUrl();
+        ContentValues headers;
+        ContentValues postParams;
+        try {
+            headers = parseJsonToValues(request.getHeaders());
+            postParams = parseJsonToValues(request.getPostParams());
+        } catch (JSONException e) {
+            // The stored text will not parse on a later attempt either
+            e.printStackTrace();
+            return Outcome.UNSENDABLE;
+        }
+
         HttpRequest resource = null;
 
-        // Only the lowercase names put, post and get match; any other method leaves resource null,
-        // so nothing is recorded and the dirty flag keeps its old value.
-        switch (method) {
+        // Only the lowercase names put, post and get match; any other method can never be sent.
+        // String.valueOf lets a null method reach the default branch instead of throwing.
+        switch (String.valueOf(request.getMethod())) {
             case "put":
                 resource = apiClient.putForm(url, headers, postParams);
                 break;
@@ -74,12 +95,29 @@
             case "get":
                 resource = apiClient.get(url, headers, postParams);
                 break;
+            default:
+                System.err.println("Request not sent, unsupported method: " + request.getMethod());
+                return Outcome.UNSENDABLE;
         }
 
-        if (resource != null) {
-            request.setLastReponseString(resource.getBodyText());
-            request.setLastReponseCode(resource.getStatusCode());
+        if (resource == null) {
+            return Outcome.FAILED;
+        }
 
+        request.setLastReponseString(resource.getBodyText());
+        request.setLastReponseCode(resource.getStatusCode());
+        Outcome outcome = resource.isSuccessful() ? Outcome.DELIVERED : Outcome.FAILED;
+
+        recordInWorkflow(request);
+        return outcome;
+    }
+
+    /**
+     * Logs the request against its linked workflow, if there is one. A failure here is printed and
+     * swallowed: the server has already answered, and a delivered request must not be sent again.
+     */
+    private void recordInWorkflow(HTTPSender request) {
+        try {
             JobWorkflow workFlow = request.getJobWorkflow();
 
             if (workFlow != null) {
@@ -90,20 +128,12 @@
                 JobWorkflowSync.enterActionValue(context, workFlow, loadEmployee(), request.toJsonString());
                 context.getContentResolver().notifyChange(JobWorkflowContract.CONTENT_URI, null);
             }
-
-            // A failed response keeps the request dirty so it stays eligible for another attempt;
-            // that attempt has already used up one retry in sendWithRetry.
-            if (resource.isSuccessful()) {
-                request.setDirty(false);
-            } else {
-                request.setDirty(true);
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public void sendWithRetry(HTTPSender request, boolean isInstant) {
-        String url = request.getUrl();
-        String method = request.getMethod();
         int retryCount = request.getRetryCount();
         // An instant send ignores the stored count, so it is attempted whenever maxRetries is not
         // negative, and the stored count restarts at 1.
@@ -112,8 +142,6 @@
         }
 
         int maxRetries = request.getMaxRetries();
-        ContentValues headers = parseJsonToValues(request.getHeaders());
-        ContentValues postParams = parseJsonToValues(request.getPostParams());
 
         // With maxRetries 2, stored counts 0, 1 and 2 are attempted and saved as 1, 2 and 3; at 3
         // the request is given up. The count is raised before the call, so a throw inside
@@ -122,13 +150,17 @@
             request.setRetryCount(retryCount + 1);
 
             //need to add 1 because if maxRetries is 0 we still want a minimum of one attempt
+            Outcome outcome = Outcome.FAILED;
             try {
-                // Any exception is printed and swallowed, including the one a null method raises
-                // in the switch, so the save below still runs.
-                executeRequest(request, url, method, retryCount, headers, postParams);
+                // Any exception is printed and swallowed, so the attempt counts as failed and the
+                // save below still runs.
+                outcome = executeRequest(request);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Only a failed attempt is worth repeating; a delivered or unsendable request is done
+            request.setDirty(outcome == Outcome.FAILED);
         } else {
             //Gone beyond max retries, set the dirty flag to false so it's not picked up again
             request.setDirty(false);
